The send-button test only ever moves the fields from invalid to valid, filling them in screen order. Nothing checks that send switches off again when a valid field is broken, or that the message still names the first field when a later field is filled in first. A regression in either direction would pass unnoticed. Both cases need coverage.

The existing Swing test builds the tab on the event thread and collects its components. It fills the koppelnummer field first and the AGB field second. After each step it checks the message pane, and after some steps the enabled state of the send button. It ends once everything is valid, asserting that send is enabled and that the message is "". Every transition it covers goes forward, from wrong to right and from the first field to the later one. Two behaviours the comment promises are not pinned down. The message shows one failing rule at a time, starting with the first field, whatever the user touched last. And send follows validity in both directions, not only by turning on once.

I keep the forward walk intact and extend it at its end. Once everything is valid, I clear koppelnummer again. Send must then be disabled and the message must go back to "Koppelnummer is verplicht". Setting "P12345" again must re-enable send. This is the simplest backward step, and it reuses the components the test already holds.

The edit-order case gets its own test method rather than more steps in the same one. Its starting point is a fresh tab, and tying it to the end state of the first walk would make a failure harder to read. The new method builds the tab the same way and takes the same indexes from collect: 0, 2, 3 and 4. It depends on the same panel layout as the first test. I considered pulling the lookup into a shared helper. That would mean reshaping the existing test, and the duplication amounts to a handful of lines, so I leave it.

In the new test, AGB is set to "123456789" first while koppelnummer is still empty. Under the ordering rule the message must be "Koppelnummer is verplicht" and send must stay off, even though the AGB text is valid. After koppelnummer becomes "P12345", send is on and the message is "". Then AGB changes to "12345". That is five digits: non-blank, so the required rule passes, but short of the 6 to 9 digit rule. The message must read "AGB-code bestaat uit 6 tot 9 cijfers" and send must be disabled again. The existing test only reaches that message with ten digits, so this also covers the lower bound from the other side. I avoid boundary values whose outcome depends on regexes I have not read, such as a four-character koppelnummer. I use only "P12345" and "123456789", which the current test already proves valid.

The component at index 1 is left untouched, as in the existing test. Its default state evidently does not block send there, since after a valid koppelnummer the message jumps straight to the AGB rule. Both additions run inside invokeAndWait like the original, so assertion failures reach JUnit. No production code or existing assertion changes.

@@ -67,6 +67,12 @@
 			assertTrue(send.isEnabled());
 			// Once every field is valid the message is empty.
 			assertEquals("", message.getText());
+			// Breaking a valid field again disables send and brings back its message.
+			koppelnummer.setText("");
+			assertFalse(send.isEnabled());
+			assertEquals("Koppelnummer is verplicht", message.getText());
+			koppelnummer.setText("P12345");
+			assertTrue(send.isEnabled());
 		});
 	}
 
@@ -80,6 +86,32 @@
 				collect((Container) child, found);
 			}
 		}
+	}
+
+	@Test
+	public void messageFollowsFieldOrderWhateverTheEditOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			GDPRTab tab = new GDPRTab();
+			tab.setTranslator(new Translator());
+			tab.setWizardState(new WizardState());
+			List<Component> found = new ArrayList<Component>();
+			collect(tab.createComponent(null), found);
+			// Same indexes as in sendIsEnabledOnlyWhenEveryFieldIsValid.
+			JTextField koppelnummer = (JTextField) found.get(0), agb = (JTextField) found.get(2);
+			JTextPane message = (JTextPane) found.get(3);
+			JButton send = (JButton) found.get(4);
+			// A valid AGB-code alone does not hide the missing koppelnummer, which comes first.
+			agb.setText("123456789");
+			assertEquals("Koppelnummer is verplicht", message.getText());
+			assertFalse(send.isEnabled());
+			koppelnummer.setText("P12345");
+			assertTrue(send.isEnabled());
+			assertEquals("", message.getText());
+			// Five digits fall short of the 6 to 9 digit rule.
+			agb.setText("12345");
+			assertEquals("AGB-code bestaat uit 6 tot 9 cijfers", message.getText());
+			assertFalse(send.isEnabled());
+		});
 	}
 
 	@Test
